On the eSIM availability question screen, the text area gets only the space left above the two buttons. With a long title and description, a short display or a large font setting, text that does not fit is cut off, and the user has no way to reach it. People then answer a compatibility question without having read it fully.

Let the user scroll the text while both buttons stay in place at the bottom. When more text lies below, the screen should hint at it, and the hint should go away at the end. Screens where everything fits should look as they do today. Add a preview for the long-text case.

The content column is tied to the button bar: its bottom links to `buttonBar.top` and its height is `Dimension.fillToConstraints`. That protects the buttons, because the column takes exactly the gap above them, as the comment there says. The cost falls on the text. The modifier chain ends with those constraints, so nothing lets the column hold more than the gap can show. When the text needs more height than that, the remainder is cut off and no gesture brings it back.

The wording comes from `state.cmsContent`, so its length is not fixed in this layout, and the system font scale multiplies the height it needs. The height of the gap also varies with the display. A layout that looks fine with ordinary sample text can therefore still lose its last lines on a small phone with large fonts. On this screen that matters, because the user is asked to confirm something that the text explains.

The constraints themselves are right, and I want to keep them. The smallest fix is to make the inside of the column scroll with `verticalScroll`, using a `rememberScrollState` created next to the constraint references. Scrolling the whole `ConstraintLayout` instead would move the buttons off the screen along with the text and would work against the bottom-pinned bar. Truncating with an ellipsis would keep the layout tidy but would still hide the words, so it does not solve the problem.

Scrolling alone leaves one gap: a line that happens to end neatly at the button bar gives no sign that more follows. I add a fade at the bottom edge of the text area, running from a transparent version of the background colour to the full colour. It uses `TMOTheme.colorScheme.background.primary`, the same value the surrounding layout paints, so the text seems to dissolve into the background. The transparent end is `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and can give a greyish band over a light background. This relies on the theme value being a `Color`, which it probably is given how it is passed to `background`.

The fade should appear only while there is something below, which is exactly `scrollState.value < scrollState.maxValue`. I read that inside `drawWithContent` and not in the composable body. `maxValue` is only meaningful after the column has been measured, and before that it holds a very large initial value. A check during composition could therefore show the fade for one frame on a screen where all the text fits. Drawing happens after measurement, so the first frame is already correct, and scrolling causes a redraw without recomposing the screen.

Modifier order matters here. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible area and the gradient stays at the lower edge. Placed after it, the fade would be drawn at the end of the full text and would move with it. I state this in the comment on the helper, since it is easy to get wrong later.

Take a gap of 300 pixels and text that needs 520. Under the present lines, 300 pixels are shown and the other 220 are unreachable. With the new lines `maxValue` is 220. At offset 0 the comparison 0 < 220 holds and the fade is drawn; at offset 220 it fails, and the last line is shown without any fade. If the fade is 24 pixels high, it starts at 276.

Now take text that needs 180 pixels in the same gap. `maxValue` is 0, the comparison 0 < 0 is false, and nothing is drawn over the text. The area cannot be moved either, so the screen looks as it does now. The same holds while `cmsContent` is still null and there is little or nothing to lay out. If the gap is ever smaller than the fade, `coerceAtLeast(0f)` keeps the gradient from starting above the text area.

A vertical scroll needs a bounded height. The column gets one from its constraints as long as the screen itself is given a finite height, which is probably so with `RootScreenWrapper`; it still has to be checked that the wrapper does not scroll its own content. The function signatures and the click handling need no change, so callers are unaffected.

A UI test should place the screen in a short container with long text, check that both buttons are displayed, swipe the text up, and check that its end becomes visible while the buttons stay where they are. A second case with short text should confirm that there is no scroll range. The fade is easier to judge by eye, so I add a preview with a height of 480 dp, a font scale of 2 and longer sample wording, beside the existing one.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.availability
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,6 +130,7 @@
             .background(TMOTheme.colorScheme.background.primary)
     ) {
         val (content, buttonBar) = createRefs()
+        val contentScrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
@@ -132,10 +141,17 @@
                     top.linkTo(parent.top)
                     // Linking the content's bottom to the button bar's top, with fillToConstraints
                     // height, sizes the column to exactly the gap above the buttons. As a result,
-                    // the text area shrinks rather than overlapping the buttons.
+                    // the text area shrinks rather than overlapping the buttons, and text that
+                    // does not fit can be scrolled inside it.
                     bottom.linkTo(buttonBar.top)
                     height = Dimension.fillToConstraints
-                },
+                }
+                .fadeBottomWhileScrollable(
+                    scrollState = contentScrollState,
+                    color = TMOTheme.colorScheme.background.primary,
+                    fadeHeight = TMOTheme.spacingScheme.large
+                )
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -211,6 +227,52 @@
     }
 }
 
+/**
+ * Fades the bottom edge into [color] while more content lies below the visible part. It must come
+ * before verticalScroll in the modifier chain, so that the fade stays at the edge of the visible
+ * area instead of moving with the content.
+ */
+private fun Modifier.fadeBottomWhileScrollable(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is known only after measuring, so it is read here and not in composition.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
+
+@Composable
+@Preview(heightDp = 480, fontScale = 2f)
+fun PreviewESimAvailabilityConfirmScreenLongContent() {
+    // A short display with large fonts leaves too little room for the text, so it has to scroll.
+    TMOThemeMagenta {
+        ESimAvailabilityConfirmScreen(
+            state = ESimAvailabilityState(
+                cmsContent = AvailableConfirmScreenAEMModel(
+                    title = "Is your device activated and compatible with eSIMs?",
+                    description = "Before you can add your eSIM, we need to make sure your device is activated and compatible. ".repeat(3),
+                    ctaESimAvailableText = "Yes, my eSIM is Available",
+                    ctaESimNotAvailableText = "No, my eSIM is Not Available",
+                )
+            ),
+            onEvent = {},
+            onMyESimAvailableClicked = {},
+            onMyESimNotAvailableClicked = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PreviewESimAvailabilityConfirmScreen() {
